The image list activity repeats itself in several places. The intent extra keys are written out once in launch and again in onCreate. The gap dimension is looked up twice in a row. The bar colours are resolved in two places, and the status-bar resting colour twice. The scroll listener packs the progress maths and the colour blending into one long body. Catalog events are built field by field at each logging site, and the transition-name call is repeated. I want each of these written once, so the copies cannot drift apart, with no change in behaviour.

Several pieces of this activity are written twice in slightly different shapes, so whoever maintains it has to keep the copies in step by hand.

The clearest case is the intent contract. launch writes the extras "product", "image_index" and "catalog_session_id", and onCreate reads the same three strings back. A typo in either place would fail silently: getIntExtra would fall back to 0, and the other reads would probably come back null. I want each key held once as a private constant used by both sides. The string values stay exactly the same. The only external caller goes through launch and never touches the keys, so it keeps compiling and sending the same intent.

The transition name is the second case. launch names the source view with app.shared.util.helpers.AppUtils.getImageTransitionName(product, imageIndex). onBindViewHolder names each row with the same call for its position. The comments stress that both ends must carry the same name. A small static helper that both sites call makes that pairing explicit without changing the name. setTransitionName takes a String, so the helper can return String.

The third case is the gap dimension. onCreate stores getDimensionPixelSize(android.arch.lifecycle.f.a_2.Z) in margin. On the next statement it resolves the same dimension again to pass to SpacingDecoration. The comment above margin already says the one dimension drives both the top gap and the scroll offset. So the decoration should simply receive margin. That turns the comment into something the code enforces rather than a coincidence of two identical lookups.

The bar colours are the largest piece. Today the Lollipop block at the top of onCreate resolves AppColors.imageListStatusBar into a local and sets it on the window. Much later, three more locals resolve imageListToolbar, imageListStatusBar (again) and imageListBarScrolled as finals for the anonymous scroll listener. I plan to resolve the three colours once, right after super.onCreate, into private fields. The Lollipop block then sets the status bar from the resting field, and the listener reads the same fields.

Resolving colours before setContentView is harmless, because ContextCompat.getColor only needs the context, and the window calls already run that early. On API 21 and later, the window's initial status colour is still imageListStatusBar and is still set before setupTransitions, as it is today.

With the colours in fields, the listener body can shrink. Today it computes progress inline through repeated BusinessProductCatalogImageListActivity.this prefixes. It then builds a ColorDrawable for the captured actionBar and, behind the isLollipopOrLater guard, blends and sets the status colour. I want two small instance methods. One returns the progress. The other takes a progress and applies both bars. The listener keeps its scrolled or-assign, since that is its own concern, and then applies the bars at the current progress.

Splitting progress from painting also gives a test two separate things to pin down. One is the pure mapping from layout state to a 0..1 value. The other is the blend-and-apply step.

The progress method keeps the exact arithmetic, restructured as an early return. If findFirstVisibleItemPosition is not 0, it returns 1.0f. Otherwise it returns topOffset minus the top of getChildAt(0), divided by topOffset as floats and clamped with Math.max(0.0f, …) and then Math.min(…, 1.0f).

Take topOffset 40 and a first child at top 30. Today that gives (40 - 30) / 40 = 0.25, and the method gives 0.25. Take a first visible position of 2. Today progress stays at its initial 1.0f, and the early return gives 1.0f. A top of 40 gives 0 both ways, and a top of -5 clamps to 1 both ways.

The degenerate case is a zero topOffset, where the division is 0/0. It produces NaN exactly as before, because the expression is unchanged. I do not want to quietly change that in a refactor.

The apply method needs the action bar. Today the listener captures the actionBar local. From an instance method I use CheckUtils.notNull(getSupportActionBar()), the same way onCreate obtains it. setSupportActionBar has run by the time any scroll arrives, so this returns the same ActionBar. It still sets a fresh ColorDrawable on every callback, and I move the comment explaining that into the method. Blending stays blendARGB(resting, scrolled, progress) for the toolbar, and blendARGB(statusResting, scrolled, progress) for the status bar under the isLollipopOrLater guard.

I could instead go further and have onCreate call the apply method at progress 0 to set the initial colours. That would be a behaviour change, though. It would start painting the toolbar background at creation, which the present code never does, and the action bar does not exist yet when the status colour is first set. So the initial status-bar call stays a plain assignment from the field.

Catalog events are the last duplication. The open event (action 8) and the tap event (action 9) each construct a CatalogEvent, set action, and set catalogSessionId to the session id. Only the tap also sets imageIndex. A helper that returns a new event with action and session id filled in covers both. The open site logs it directly. The tap site sets imageIndex to the long position before logging.

The session id is still read when the helper runs, which means at click time for taps, just as the inline field read does now. The helper takes the action as an int. The literals 8 and 9 are ints and assign to event.action today, so an int parameter should assign the same way. Whether action is an int or a wider type still has to be checked when compiling. Everything else in the events, and the savedInstanceState == null gate, stays as it is.

Nothing here touches the adapter's load and cancel logic, the decoration's else-if, onDestroy's loader stop, or the selected flag. The new members are private or package-private inside the activity, and launch keeps its signature.

A test should pin down a few things. First, launch followed by onCreate round-trips product, index and session id. Second, the transition name on the source view equals the name on the bound row at imageIndex. Third, the progress mapping gives 0, 0.25 and 1 for tops of 40, 30 and 0 with a 40-pixel gap, and 1 once the first item is off screen. Fourth, the logged events still carry actions 8 and 9 with the session id, and only the latter carries an imageIndex.

@@ -68,6 +68,29 @@
      */
     public static final boolean isLollipopOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
+    /**
+     * Intent extra keys written by launch and read back in onCreate.
+     */
+    private static final String EXTRA_PRODUCT = "product";
+    private static final String EXTRA_IMAGE_INDEX = "image_index";
+    private static final String EXTRA_SESSION_ID = "catalog_session_id";
+
+    /**
+     * Bar colours resolved once in onCreate: the resting toolbar and status-bar colours and the
+     * colour both blend toward as the list scrolls.
+     */
+    private int toolbarRestingColor;
+    private int statusBarRestingColor;
+    private int scrolledBarColor;
+
+    /**
+     * Transition name for the image at position, used by launch for the source view and by the
+     * adapter for each row, so both ends of the transition carry the same name.
+     */
+    static String transitionNameFor(com.selvolor.data.Product product, int position) {
+        return app.shared.util.helpers.AppUtils.getImageTransitionName(product, position);
+    }
+
 
     /**
      * Does nothing unless the context is an AppCompatActivity. The source view gets the
@@ -78,10 +101,10 @@
         if ((context instanceof AppCompatActivity)) {
             AppCompatActivity activity = (AppCompatActivity) context;
             Intent intent = new Intent(context, BusinessProductCatalogImageListActivity.class);
-            intent.putExtra("product", product);
-            intent.putExtra("image_index", imageIndex);
-            intent.putExtra("catalog_session_id", sessionId);
-            ViewCompat.setTransitionName(sourceView, app.shared.util.helpers.AppUtils.getImageTransitionName(product, imageIndex));
+            intent.putExtra(EXTRA_PRODUCT, product);
+            intent.putExtra(EXTRA_IMAGE_INDEX, imageIndex);
+            intent.putExtra(EXTRA_SESSION_ID, sessionId);
+            ViewCompat.setTransitionName(sourceView, transitionNameFor(product, imageIndex));
             // The scene transition uses the name just set on sourceView as the shared element
             // name, so the opened list can match the item carrying that name.
             ContextCompat.startActivity(activity, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sourceView, ViewCompat.getTransitionName(sourceView)).toBundle());
@@ -91,20 +114,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.toolbarRestingColor = ContextCompat.getColor(this, AppColors.imageListToolbar);
+        this.statusBarRestingColor = ContextCompat.getColor(this, AppColors.imageListStatusBar);
+        this.scrolledBarColor = ContextCompat.getColor(this, AppColors.imageListBarScrolled);
         // On API 21 and later the content lays out behind the status and navigation bars, and the
         // status bar starts at the same resting colour the scroll listener blends from.
         if (isLollipopOrLater) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            int statusColor = ContextCompat.getColor(this, AppColors.imageListStatusBar);
-            getWindow().setStatusBarColor(statusColor);
+            getWindow().setStatusBarColor(this.statusBarRestingColor);
         }
         app.shared.util.helpers.AppUtils.setupTransitions(this, savedInstanceState);
-        this.product = (com.selvolor.data.Product) getIntent().getParcelableExtra("product");
+        this.product = (com.selvolor.data.Product) getIntent().getParcelableExtra(EXTRA_PRODUCT);
         // A missing extra means the list starts at the first image.
-        this.imageIndex = getIntent().getIntExtra("image_index", 0);
-        this.sessionId = getIntent().getStringExtra("catalog_session_id");
+        this.imageIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        this.sessionId = getIntent().getStringExtra(EXTRA_SESSION_ID);
         setContentView(android.arch.lifecycle.o.L);
         this.imageList = (RecyclerView) findViewById(AppBarLayout$1.df);
         setSupportActionBar((Toolbar) findViewById(AppBarLayout$1.dh));
@@ -122,7 +147,7 @@
         int margin = getResources().getDimensionPixelSize(android.arch.lifecycle.f.a_2.Z);
         // The decoration needs the image count to spot the last item, which gets bottomOffset
         // below it.
-        this.spacing = new SpacingDecoration(this.product.images.size(), getResources().getDimensionPixelSize(android.arch.lifecycle.f.a_2.Z));
+        this.spacing = new SpacingDecoration(this.product.images.size(), margin);
         this.imageList.addItemDecoration(this.spacing);
         // Index 0 needs no scroll, since the list already starts there with the top gap in place.
         if (this.imageIndex > 0) {
@@ -130,9 +155,6 @@
         }
         ViewCompat.setOnApplyWindowInsetsListener(this.imageList, new ImageListInsetsListener(this));
         
-        final int scrollColorFrom = ContextCompat.getColor(this, AppColors.imageListToolbar);
-        final int statusColorFrom = ContextCompat.getColor(this, AppColors.imageListStatusBar);
-        final int colorTo = ContextCompat.getColor(this, AppColors.imageListBarScrolled);
         this.imageList.addOnScrollListener(new RecyclerView.OnScrollListener() { 
            @Override
            public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -141,31 +163,13 @@
               // later callbacks report a dy of 0.
               BusinessProductCatalogImageListActivity.this.scrolled |= dy != 0;
               // Fades the bar colour in while the first image scrolls under the toolbar
-              float progress = 1.0f;
-              // Progress stays 1 whenever the first image has left the screen. Otherwise it is how
-              // far the first image has moved into its top gap, clamped to 0..1: with topOffset
-              // 40, a top at 40 gives 0, a top at 30 gives (40 - 30) / 40 = 0.25, and a top at 0
-              // or above gives 1.
-              if (BusinessProductCatalogImageListActivity.this.layoutManager.findFirstVisibleItemPosition() == 0) {
-                 progress = Math.min(Math.max(0.0f, ((float) (BusinessProductCatalogImageListActivity.this.spacing.topOffset - BusinessProductCatalogImageListActivity.this.layoutManager.getChildAt(0).getTop())) / ((float) BusinessProductCatalogImageListActivity.this.spacing.topOffset)), 1.0f);
-              }
-              // A new drawable is set on every scroll callback, so the bar always shows the colour
-              // for the current position.
-              int barColor = ColorUtils.blendARGB(scrollColorFrom, colorTo, progress);
-              actionBar.setBackgroundDrawable(new ColorDrawable(barColor));
-              if (BusinessProductCatalogImageListActivity.isLollipopOrLater) {
-                int statusColor = ColorUtils.blendARGB(statusColorFrom, colorTo, progress);
-                getWindow().setStatusBarColor(statusColor);
-              }
+              BusinessProductCatalogImageListActivity.this.applyBarColors(BusinessProductCatalogImageListActivity.this.scrollProgress());
            }
         });
         // Logs the opening event only on a fresh start, not when the activity is recreated from
         // saved state.
         if (savedInstanceState == null) {
-            CatalogEvent event = new CatalogEvent();
-            event.action = 8;
-            event.catalogSessionId = this.sessionId;
-            this.statsLogger.logEvent(event);
+            this.statsLogger.logEvent(newCatalogEvent(8));
         }
     }
 
@@ -174,6 +178,43 @@
         super.onDestroy();
         // Stops the loader made in onCreate once the activity is gone.
         this.imageLoader.stop();
+    }
+
+    /**
+     * Progress stays 1 whenever the first image has left the screen. Otherwise it is how far the
+     * first image has moved into its top gap, clamped to 0..1: with topOffset 40, a top at 40
+     * gives 0, a top at 30 gives (40 - 30) / 40 = 0.25, and a top at 0 or above gives 1.
+     */
+    float scrollProgress() {
+        if (this.layoutManager.findFirstVisibleItemPosition() != 0) {
+            return 1.0f;
+        }
+        float moved = (float) (this.spacing.topOffset - this.layoutManager.getChildAt(0).getTop());
+        return Math.min(Math.max(0.0f, moved / ((float) this.spacing.topOffset)), 1.0f);
+    }
+
+    /**
+     * Blends the toolbar and, on Lollipop and later, the status bar from their resting colours
+     * toward the scrolled colour. A new drawable is set on every call, so the bar always shows
+     * the colour for the current position.
+     */
+    void applyBarColors(float progress) {
+        int barColor = ColorUtils.blendARGB(this.toolbarRestingColor, this.scrolledBarColor, progress);
+        CheckUtils.notNull(getSupportActionBar()).setBackgroundDrawable(new ColorDrawable(barColor));
+        if (isLollipopOrLater) {
+            int statusColor = ColorUtils.blendARGB(this.statusBarRestingColor, this.scrolledBarColor, progress);
+            getWindow().setStatusBarColor(statusColor);
+        }
+    }
+
+    /**
+     * A catalog event with the given action, tagged with this screen's session id.
+     */
+    CatalogEvent newCatalogEvent(int action) {
+        CatalogEvent event = new CatalogEvent();
+        event.action = action;
+        event.catalogSessionId = this.sessionId;
+        return event;
     }
 
     /**
@@ -237,9 +278,7 @@
                @Override
                public final void handleClick(View view) {
                   BusinessProductCatalogMediaView.launch(view.getContext(), BusinessProductCatalogImageListActivity.this.sessionId, BusinessProductCatalogImageListActivity.this.product, position, view);
-                  CatalogEvent event = new CatalogEvent();
-                  event.action = 9;
-                  event.catalogSessionId = BusinessProductCatalogImageListActivity.this.sessionId;
+                  CatalogEvent event = BusinessProductCatalogImageListActivity.this.newCatalogEvent(9);
                   event.imageIndex = (long) position;
                   BusinessProductCatalogImageListActivity.this.statsLogger.logEvent(event);
                }
@@ -247,7 +286,7 @@
             imageHolder.imageView.setTag(app.shared.util.helpers.AppUtils.getImageKey(BusinessProductCatalogImageListActivity.this.product, position));
             // The media view gives its target page the name built for the same position, so the
             // transition between the two screens can pair these views.
-            ViewCompat.setTransitionName(imageHolder.imageView, app.shared.util.helpers.AppUtils.getImageTransitionName(BusinessProductCatalogImageListActivity.this.product, position));
+            ViewCompat.setTransitionName(imageHolder.imageView, transitionNameFor(BusinessProductCatalogImageListActivity.this.product, position));
         }
 
         @Override
